The submission reply carries the correct rate, the score and the last speed as strings. Every screen that wants to compare, format or threshold them has to parse them itself and decide separately what to do with an empty string, a stray percent sign or junk text. Callers need one shared way to read these three values as numbers, with a fallback of their choosing whenever the text is missing or unusable. The reply's field names, its serialized shape and the request it belongs to must not change.

The outer class is the reply for one exercise submission. It has five public fields: correctRate, score, exerciseId and lastSpeed are strings that default to "", and mainTitleType is a long that defaults to 0. The comment on mainTitleType says so. The nested Input builds the request and is not involved in this need.

Of those strings, correctRate, score and lastSpeed describe quantities. exerciseId is an identifier. A screen that wants to show an "all right" state, compare a speed with an earlier one or colour a score has to turn the text into a number first. Nothing in the class helps with that. The result activity already hands data.lastSpeed straight to a view and adds lastSpeed to a URL with toString. Any numeric use in that activity, or in the next screen that needs one, would mean another hand-written parse with its own idea of what "" or "85%" means. The empty-string default makes this worse, because an unset field looks the same as an empty reply and Double.parseDouble throws on it.

I want one shared reading of these three fields. Each reading takes a fallback from the caller, so a screen that treats "no speed" as 0 and a screen that treats it as "hide the label" can each choose.

The obvious place is a public instance method on the reply, such as a correctRate getter returning a double. The catch is that the class implements Serializable and declares no serialVersionUID. Its UID is therefore computed, and that computation covers every non-private method and constructor of the class. A new public method on the reply would change the UID. Any reply that was written with Java serialization and read back later would then fail to deserialize. The reply is probably only passed around in memory, but I cannot rule out that it is stored somewhere. Declaring a serialVersionUID now is no fix either, because I would have to pick the value the current class computes, and that is exactly the kind of stored-format detail I should leave alone.

So the readers go into a nested static class, Values. A nested class is not part of the outer class's UID computation, so the reply's serialized identity stays as it is. Values has a private constructor and three public static methods: correctRate, score and lastSpeed. Each takes the reply and a double fallback. From Kotlin a call reads ParentarithPracticeRecordexercise.Values.lastSpeed(data, 0.0). That is a little longer than a getter, but it is the price of leaving the UID untouched.

All three delegate to one private static parse. It returns the fallback for a null string. Otherwise it trims the text, drops one trailing "%" and trims again, and returns the fallback if nothing is left. It then calls Double.parseDouble inside a try and returns the fallback on NumberFormatException. A successful parse can still give NaN or an infinity, because parseDouble accepts "NaN" and "Infinity". Those cannot be sensibly compared or shown, so they also give the fallback. A null reply gives the fallback directly. Kotlin callers that hold the reply as a nullable property, such as mRecordExercise in the result activity, can then pass it as it is.

A percent sign is stripped and not interpreted. "85%" reads as 85.0, the same as "85", not 0.85. I do not know whether the server sends correctRate as a whole percentage or as a fraction, and scaling would quietly give wrong answers in one of the two cases. Stripping only tolerates a formatting habit. Whatever number is written is what comes back.

Here is what that looks like in practice. With correctRate "100" and fallback 0.0, Values.correctRate gives 100.0. Today there is nothing to call, and the field still reads "100". With lastSpeed "" (the default, or a reply that left it empty) and fallback -1.0, Values.lastSpeed gives -1.0. A plain Double.parseDouble on the same string throws NumberFormatException. With score " 92.5 " the trim makes it 92.5. With score "abc" it is the fallback. With correctRate "NaN" it is also the fallback, not NaN.

There are smaller edge cases. parseDouble also accepts forms such as "1e2" or a trailing "d", so "1e2" reads as 100.0. I am fine with that, since the result is still a real finite number. Only one percent sign is dropped, so "85%%" still ends with "%", fails to parse and gives the fallback. exerciseId gets no reader, because it is an id and treating it as a number would invite arithmetic on it. mainTitleType is already a long and needs nothing.

Several comments have to follow. The header says that every method lets PatchProxy return a patched result first. That stays true for Input, but the new static readers do not go through PatchProxy. The reply class has no changeQuickRedirect of its own, and I am not inventing proxy ids. The header therefore now says "Each Input method" and mentions the Values class. The declarations of correctRate, score and lastSpeed each get a short doc comment. It says they stay text as received and points to the matching Values reader, so someone reading the fields finds the parsing instead of writing another one. The mainTitleType comment stays correct as it is.

Nothing else moves. The field names, types and defaults are unchanged, so the activity's reads of data.mainTitleType and data.lastSpeed behave as before. Input's constructor, buildInput, getParams and toString are not touched, so the request parameters and the URL text stay identical. The response listener in the practice model still receives the same class.

A test should check the following. "85", "85%" and " 85 " all give 85.0. "", "   ", "%", null and "abc" give the fallback, and the test should use a distinctive fallback such as -7.0 so that a 0 default cannot pass by accident. "NaN" and "Infinity" give the fallback. A null reply gives the fallback for all three readers. Each reader reads its own field: a reply with correctRate "1", score "2" and lastSpeed "3" gives 1.0, 2.0 and 3.0 from correctRate, score and lastSpeed respectively. It would also help to serialize a reply with ObjectOutputStream and assert that ObjectStreamClass.lookup reports the same serialVersionUID as before, since that is the reason the readers are nested and not placed on the reply.

@@ -1,9 +1,11 @@
 /*
  * Describes a request that submits one exercise's results, and the summary that comes back. The
  * reply holds a correct rate, a score, an exercise id, a numeric title type and a last speed,
- * mostly as strings. The nested Input takes seven strings and three longs and stores them in
- * public fields. getParams and toString read those fields under matching names. Each method lets
- * PatchProxy return a patched result first.
+ * mostly as strings. The nested Values class reads the correct rate, score and last speed as
+ * numbers, falling back to a caller-chosen value when a string is empty or not a number. The
+ * nested Input takes seven strings and three longs and stores them in public fields. getParams and
+ * toString read those fields under matching names. Each Input method lets PatchProxy return a
+ * patched result first.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -19,7 +21,13 @@
 
 public class ParentarithPracticeRecordexercise implements Serializable {
 
+    /**
+     * Kept as the text the server sent; Values.correctRate reads it as a number.
+     */
     public String correctRate = "";
+    /**
+     * Kept as the text the server sent; Values.score reads it as a number.
+     */
     public String score = "";
     public String exerciseId = "";
     /**
@@ -27,6 +35,9 @@
      * string.
      */
     public long mainTitleType = 0;
+    /**
+     * Kept as the text the server sent; Values.lastSpeed reads it as a number.
+     */
     public String lastSpeed = "";
 
     public static class Input extends InputBase {
@@ -133,4 +144,53 @@
         public long timeCostMs;
     }
 
+    /**
+     * Numeric readings of the reply's string fields. They live in a nested class rather than on
+     * the reply itself because the reply has no declared serialVersionUID, and a new public method
+     * on it would change the computed one.
+     *
+     * Each reading trims the text and drops one trailing "%" without scaling, so "85%" and "85"
+     * both read as 85. A null reply, a null or empty string, text that is not a number, NaN and
+     * infinities all give the fallback.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static double correctRate(ParentarithPracticeRecordexercise reply, double fallback) {
+            return reply == null ? fallback : parse(reply.correctRate, fallback);
+        }
+
+        public static double score(ParentarithPracticeRecordexercise reply, double fallback) {
+            return reply == null ? fallback : parse(reply.score, fallback);
+        }
+
+        public static double lastSpeed(ParentarithPracticeRecordexercise reply, double fallback) {
+            return reply == null ? fallback : parse(reply.lastSpeed, fallback);
+        }
+
+        private static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
